Connections can only be added or removed one at a time, and listeners are notified after each one. When several go together, a listener that reads the connection list during the first event sees a half-applied state, with later connections still missing or still present. Let callers add or remove a set of connections in one call, so listeners always see the finished result. Single adds and removes must behave as today.

`addConnection` saves the credentials, stores the connection and then runs every listener. `removeConnection` takes the connection out of both stores, forgets its credentials and then runs every listener. For one connection this order is right, because a listener never runs before the stores are up to date. With several connections the caller has to loop, and the settings page does so when it applies removals. Each pass then notifies listeners while the rest of the set is still untouched. This matters because listeners do read the registry back: the EMR connection listener calls `getConnections(project)`.

Take stores that hold only A and B, and a listener that lists all connections in `onConnectionRemoved`. Removing A and then B through `removeConnection` gives that listener a list with B for the first event and an empty list for the second. With `removeConnections(project, listOf(A, B))` both events see an empty list. Adding works the same way: starting from empty stores, today's first `onConnectionAdded` sees only A, whereas `addConnections` shows A and B both times.

I split each operation into a storing phase and a notifying phase, and let the single-connection functions delegate with a one-element list. For one element the two phases collapse into the present order, so existing calls keep their behaviour and the rules live in one place. The alternative is a new listener callback that receives a whole list, but that would probably touch every listener in the program, and they already cope with one event per connection. I leave `modifyConnection` alone, because each modified connection carries its own list of keys and would need a different parameter shape.

The store is still chosen per connection through `storage`, so one call may mix project and application connections. On removal, the check that skips a connection found in neither store becomes a `filter`: with A stored and C unknown, only A loses its credentials and fires an event, and C no longer needs an early return. The non-short-circuit `or` has to stay, so that the project store is tried even after the global one has removed the connection. If a listener reacts to A by removing B from the same set, B is already gone from the stores, so that nested call does nothing and B still gets exactly one event from the outer call. One cost remains: if saving credentials throws partway through an add, the connections stored before it have not been announced.

Tests should register a listener that records what the registry holds at each event, then add and remove two connections in one call and check that every event sees the final state. They should also check that events follow the order of the list, that an unknown connection fires nothing, and that an empty list fires nothing. One single add and one single remove should confirm that each still produces one event.

@@ -41,12 +41,20 @@
 
   fun getConnectionsByGroupId(groupId: String, project: Project?): List<ConnectionData> = getConnections(project).filter { it.groupId == groupId }
 
-  fun addConnection(project: Project?, conn: ConnectionData) {
+  fun addConnection(project: Project?, conn: ConnectionData) = addConnections(project, listOf(conn))
+
+  /**
+   * Adds the connections as one step: listeners still get one event per connection, but only after
+   * all of them are stored.
+   */
+  fun addConnections(project: Project?, conns: List<ConnectionData>) {
     // Credentials are saved before the connection is stored, and listeners run last, so a listener
-    // sees a stored connection.
-    conn.saveCredentials()
-    storage(project, conn).addConnection(conn)
-    listeners.forEach { it.onConnectionAdded(project, conn) }
+    // sees every connection of the list stored.
+    conns.forEach {
+      it.saveCredentials()
+      storage(project, it).addConnection(it)
+    }
+    conns.forEach { conn -> listeners.forEach { it.onConnectionAdded(project, conn) } }
   }
 
   fun modifyConnection(project: Project?, conn: ConnectionData, keys: List<ModificationKey>) {
@@ -60,15 +68,21 @@
     listeners.forEach { it.onConnectionModified(project, conn, keys.toMutableList()) }
   }
 
-  fun removeConnection(project: Project?, conn: ConnectionData) {
+  fun removeConnection(project: Project?, conn: ConnectionData) = removeConnections(project, listOf(conn))
+
+  /**
+   * Removes the connections as one step: listeners still get one event per removed connection, but
+   * only after all of them have left the stores.
+   */
+  fun removeConnections(project: Project?, conns: List<ConnectionData>) {
+    val global = GlobalConnectionSettings.getInstance()
+    val local = project?.let { LocalConnectionSettings.getInstance(it) }
     // The non-short-circuit or tries the project store even when the global one has already
-    // removed the connection.
-    val removed = GlobalConnectionSettings.getInstance().removeConnection(conn) or
-      (project?.let { LocalConnectionSettings.getInstance(it).removeConnection(conn) } ?: false)
-    // A connection found in neither store keeps its credentials and fires no event.
-    if (!removed) return
-    conn.forgetCredentials()
-    listeners.forEach { it.onConnectionRemoved(project, conn) }
+    // removed the connection. A connection found in neither store keeps its credentials and fires
+    // no event.
+    val removed = conns.filter { global.removeConnection(it) or (local?.removeConnection(it) ?: false) }
+    removed.forEach { it.forgetCredentials() }
+    removed.forEach { conn -> listeners.forEach { it.onConnectionRemoved(project, conn) } }
   }
 
   /**
